Each tap on the remind button that gets past the permission check inserts a new calendar event with its own alerts, even when the same event is already in the user's calendar. Someone who taps twice, or comes back to the channel later and taps again, ends up with duplicate entries and duplicate notifications. Tapping remind for an event that is already in the calendar the app writes to should open that event in the calendar app instead of adding another copy. A first tap should keep adding the event, its alerts and the confirmation as it does now.

The remind click and the permission launcher both end in addCalendarReminder, and that function never asks whether the event is already there. It builds a ContentValues, passes it to cr.insert, adds the alert rows and shows the confirmation dialog. Nothing in that path looks at the calendar's existing events, so the calendar provider gets a new row each time, and every new row gets its own alerts.

A concrete case makes the effect clear. Suppose the default calendar ID is 3, the title is "Final" and DTSTART is 1800000000000. The first tap inserts an event, say with ID 41, and the second tap inserts ID 42 with the same title and start. With two alert offsets the user now has four reminder rows and gets each notification twice. With a lookup in place, the second tap finds ID 41 and opens it, so there is still one event with two reminder rows.

I could remember in the fragment that a reminder was added, for example with a boolean or by hiding the button. That only covers the life of one fragment instance, and it goes wrong as soon as the user deletes the event in the calendar app. Saving the event ID on the device survives a restart, but it can also become stale and it adds state that somebody has to maintain. The calendar itself is the only reliable source, so I query it on each tap.

The lookup has to compare exactly what the insert would write, otherwise the two drift apart. For that reason I separate building the ContentValues from inserting it: buildCalendarEventValues fills the values, and the same object goes to findCalendarEvent and then either to showCalendarEvent or to addCalendarReminder. It also means I do not have to pass the calendar ID, title and start around as separate parameters or compute them twice.

An event counts as the same when calendar ID, DTSTART and title all agree. The calendar ID and start go into the selection, and the title is compared in Kotlin while walking the cursor. A null title cannot be bound as a selection argument, so comparing with orEmpty on both sides avoids a special case. Description and end time stay out of the match, because users may well edit notes or shorten an event, and that should not bring the duplicate back.

Deleted events need care. On synced calendars a deleted row can stay in the provider with DELETED set until the sync adapter has processed it. If the lookup matched such a row, a user who had removed the reminder could not add it again for a while, and the tap would try to open an event that is gone. The selection therefore requires DELETED to be 0.

Some users may already have several copies from earlier taps. I sort by _ID, so the lookup consistently returns the oldest one. I do not clean up the extra copies, because deleting rows from someone's calendar without asking is worse than leaving them.

For the found event I considered doing nothing, or showing the existing confirmation dialog again. Doing nothing makes the button look broken, and the dialog would claim that something has just been added. Opening the event answers the user's question directly and needs no new string resource. ACTION_VIEW on the event's content URI is the platform's documented way to do this. I also pass the begin time and, when there is one, the end time as extras, since some calendar apps rely on them to show the right dates.

A device may have a calendar provider but no app that handles the view intent. In that case startActivity throws ActivityNotFoundException, which would crash on the second tap where today's code merely adds a copy. I catch that exception and fall back to the confirmation dialog, whose meaning still holds because the event is in the calendar. The dialog call therefore moves into showReminderAddedDialog, which the insert path uses too.

The lookup reads events, so it needs read access to the calendar. CalendarUtils.getDefaultCalendarId probably needs that already in order to find a calendar, but which permissions requestCalenderPermission asks for still has to be checked. If the query fails for this or any other reason, findCalendarEvent prints the stack trace and returns null, and the tap adds the event as it does today. A failed lookup should not take away the reminder.

One limit remains, and I accept it. If the channel's start time or title changes after the user added the reminder, the old event no longer matches and a tap adds a second one. Recognising a rescheduled event would need a stable identifier stored with the event, and updating it would risk overwriting the user's own changes. Likewise, if the default calendar changes, the next tap adds the event to the new calendar.

The first-tap path keeps its order. The insert still returns early on a null URI, so a failed insert adds no alerts and shows no dialog, and the confirmation comes after the alert loop. The early return for a missing context now sits in showOrAddCalendarReminder, and the one for a missing reminder sits in buildCalendarEventValues, where null makes the caller return quietly. An unrecognized time zone ID still falls back to GMT through TimeZone.getTimeZone.

Both entry points have to go through the new function, otherwise the behaviour would depend on whether permission had just been granted. A user who reinstalls the app and grants the permission again may well have the event from before, so the launcher's grant branch matters as much as the direct lambda. The denial branch still leads to the settings dialog. All the functions involved are private, so ChannelDetailsFragmentV2, which creates the fragment through newInstance, is unaffected.

A test with a fake calendar provider should pin down the main cases. An empty calendar gives one insert plus one reminder row per alert, and a second tap gives no insert and one ACTION_VIEW intent for the existing ID. A row with the same start but another title must not match, and neither must a row with DELETED set to 1 or one in another calendar. A query that throws should still lead to an insert, and a missing calendar app should lead to the dialog rather than a crash.

@@ -4,13 +4,16 @@
  * onCreateView injects the presenter and subscribes this view. onViewCreated then requests the
  * info, and the presenter hands it back through setChannelInfo, which fills the share banner,
  * description entries, buy and remind buttons and the banner ad. onClick dispatches by view id to
- * the web view, to the calendar flow (permission request, event insert, alert rows) or to the host
+ * the web view, to the calendar flow (permission request, event lookup, then either showing the
+ * existing event or inserting it with its alert rows) or to the host
  * activity's share callbacks.
  */
 package com.ralnoza.mea.channeldetails_v2.tabs.info
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -272,10 +275,10 @@
             requireView().findViewById<TextView>(R.id.remind).id -> {
                 // Returns without asking for permission when there is no reminder time.
                 val time = channelInfo.reminder?.time?.times(1000) ?: return
-                // Passes the launcher, whose grant result also ends in addCalendarReminder, along
-                // with a lambda that adds the reminder directly.
+                // Passes the launcher, whose grant result also ends in showOrAddCalendarReminder,
+                // along with a lambda that calls it directly.
                 CalendarUtils.requestCalenderPermission(this, activityResultLauncher) {
-                    addCalendarReminder()
+                    showOrAddCalendarReminder()
                 }
             }
             requireView().findViewById<View>(R.id.share_container).id -> {
@@ -322,26 +325,42 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. The reminder is added only when the map is non-empty and
-     * every entry is true; for example, one granted and one denied permission leads to the
-     * settings dialog.
+     * registerForActivityResult requires. The reminder is shown or added only when the map is
+     * non-empty and every entry is true; for example, one granted and one denied permission leads
+     * to the settings dialog.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.isNotEmpty() && !permissions.containsValue(false)) {
-                addCalendarReminder()
+                showOrAddCalendarReminder()
             } else {
                 displayEnablePermissionManuallyDialog()
             }
         }
 
     /**
-     * Returns quietly when there is no reminder or the fragment has no context; an unrecognized
-     * time zone ID yields GMT.
-     */
-    private fun addCalendarReminder() {
-        val reminder = channelInfo.reminder ?: return
+     * Opens the reminder's event when the calendar already has it and adds it otherwise, so
+     * repeated clicks do not stack copies. Returns quietly when there is no reminder or the
+     * fragment has no context.
+     */
+    private fun showOrAddCalendarReminder() {
         val cr = context?.contentResolver ?: return
+        val values = buildCalendarEventValues() ?: return
+        val existingEventId = findCalendarEvent(cr, values)
+        if (existingEventId != null) {
+            showCalendarEvent(existingEventId, values)
+        } else {
+            addCalendarReminder(cr, values)
+        }
+    }
+
+    /**
+     * Describes the reminder as a calendar event row; the lookup and the insert share the result,
+     * so both see the same calendar, start and title. Returns null when there is no reminder; an
+     * unrecognized time zone ID yields GMT.
+     */
+    private fun buildCalendarEventValues(): ContentValues? {
+        val reminder = channelInfo.reminder ?: return null
         val timeZone = TimeZone.getTimeZone(reminder.timeZone)
         // The one Calendar is reused for start and end, and only its millisecond value is stored.
         val beginTime = Calendar.getInstance()
@@ -361,6 +380,53 @@
         }
         values.put(CalendarContract.Events.TITLE, reminder.title)
         values.put(CalendarContract.Events.DESCRIPTION, reminder.description)
+        return values
+    }
+
+    /**
+     * Returns the row ID of the event with the same calendar, start and title as the given values,
+     * or null when there is none. A failed query also counts as no match, so the reminder can
+     * still be added.
+     */
+    private fun findCalendarEvent(
+        contentResolver: ContentResolver,
+        values: ContentValues
+    ): Long? {
+        val calendarId = values.getAsString(CalendarContract.Events.CALENDAR_ID) ?: return null
+        val startTime = values.getAsString(CalendarContract.Events.DTSTART) ?: return null
+        val title = values.getAsString(CalendarContract.Events.TITLE).orEmpty()
+        // Synced calendars can keep a deleted event's row until the next sync, so those rows are
+        // left out.
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+            "${CalendarContract.Events.DTSTART} = ? AND " +
+            "${CalendarContract.Events.DELETED} = 0"
+        try {
+            // Sorted by row ID, so the oldest event wins when there are several copies.
+            contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE),
+                selection,
+                arrayOf(calendarId, startTime),
+                CalendarContract.Events._ID
+            )?.use { cursor ->
+                // The title is compared here because a null title cannot be a selection argument.
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1).orEmpty() == title) {
+                        return cursor.getLong(0)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Inserts the event with its alert rows and confirms it to the user.
+     */
+    private fun addCalendarReminder(cr: ContentResolver, values: ContentValues) {
+        val reminder = channelInfo.reminder ?: return
         // A failed insert stops here, so no alert rows are added and no confirmation is shown.
         val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
         // The last path segment of the returned URI is the new event's row ID; a missing segment
@@ -371,7 +437,32 @@
             addCalendarEventReminder(cr, eventID, alert)
         }
 
-        // Shown only after the event row was inserted.
+        // Reached only after the event row was inserted.
+        showReminderAddedDialog()
+    }
+
+    /**
+     * Opens an existing event in the calendar app. Without an app that can show it, the
+     * confirmation dialog tells the user that the event is in the calendar.
+     */
+    private fun showCalendarEvent(eventId: Long, values: ContentValues) {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Some calendar apps take the displayed times from these extras instead of the event row.
+        values.getAsLong(CalendarContract.Events.DTSTART)?.let {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it)
+        }
+        values.getAsLong(CalendarContract.Events.DTEND)?.let {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showReminderAddedDialog()
+        }
+    }
+
+    private fun showReminderAddedDialog() {
         DialogUtils.appDialog(
             requireActivity(),
             "",
